Choosing one category after another on the product form leaves every earlier sub-category request running to completion. Each one uses bandwidth, parses its response and publishes a list nobody wants any more. Only the most recently chosen category should keep a request in flight, and superseded requests should stop without reporting a response or an error. The loading state should follow the latest request.

Each call to fetchSubCategories that passes the connection check starts a new request and adds it to compositeDisposable, with no reference kept to the one before. Nothing therefore stops an earlier request when the category changes. Its response is still downloaded, parsed on the IO scheduler and posted to getSubCategoriesResponse, where observers probably rebuild a list from it. Changing category is the action on this form most likely to be repeated quickly, so this is where the wasted work adds up.

Take fetchSubCategories(3) followed at once by fetchSubCategories(7). At present both requests run to the end. Whichever finishes first posts false to loading while the other is still running, and if the answer for 3 arrives last, getSubCategoriesResponse ends up holding the sub-categories of 3 although 7 is selected. With the change, the second call disposes the request for 3 before it posts true to loading. Only the answer for 7 is then delivered, and loading stays true until that request succeeds or fails. A single call with 3 behaves as it does now.

I keep the latest Disposable in a private property and pass it to compositeDisposable.remove, which both disposes it and takes it out of the container. That keeps the container from collecting one finished sub-category request per selection. A switchMap over a subject of category ids would also cancel old work, but it needs a permanent subscription and care that one error does not end the stream, which is a lot of machinery for one method. Remembering responses per category would avoid repeat downloads, but it raises the question of when they go stale, and it would not stop a request that is already superseded.

The order inside the method matters. The disposal sits after the connection check, so a call made while offline leaves a running request alone instead of cancelling it with nothing to replace it. It also comes before loading is raised, because a disposed request no longer posts false itself and the new request has to own that flag. Removing a request that has already completed is harmless. A small window remains: if the old callback is already executing on its IO thread when it is disposed, it can still post, but the newer response replaces that value when it arrives. Disposal can also interrupt a blocking call, so it still has to be checked that the repository's source drops an error raised after disposal; a Retrofit source probably does.

Callers keep the same signature, and the visible difference is that a superseded category delivers neither a response nor a network error. A test should use a controllable source for each category, request 3 and then 7, and assert that the source for 3 is disposed, that only the response for 7 is published, and that loading becomes false only when 7 finishes. A second case should fail the connection check on the second call and confirm that the first request still delivers.

@@ -33,6 +33,7 @@
 import com.calnelor.store.utils.rx.SchedulerProvider
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.InputStream
@@ -69,6 +70,11 @@
     var getProductId: MutableLiveData<String> = MutableLiveData()
     var getProductImg: MutableLiveData<String> = MutableLiveData()
     val segment: MutableLiveData<String> = MutableLiveData()
+    /**
+     * The sub-category request started last, kept so that fetchSubCategories can stop it when
+     * another category is chosen. It may already have completed.
+     */
+    private var subCategoriesRequest: Disposable? = null
 
     override fun onCreate() {}
 
@@ -122,14 +128,19 @@
     }
 
     /**
-     * categoryId is sent as a string, and each response replaces getSubCategoriesResponse. When
-     * the connection check fails, nothing is requested and loading is not raised.
+     * categoryId is sent as a string, and the response replaces getSubCategoriesResponse. Only
+     * the latest request is kept: a new one first disposes its predecessor, which then reports
+     * neither a response nor an error unless its callback is already running. When the connection
+     * check fails, nothing is requested, loading is not raised and a running request is left
+     * alone.
      */
     fun fetchSubCategories(categoryId: Int) {
         if (checkInternetConnectionWithMessage()) {
+            // remove() also disposes. This comes before loading is raised, because a disposed
+            // request no longer clears loading itself.
+            subCategoriesRequest?.let { compositeDisposable.remove(it) }
             loading.postValue(true)
-            compositeDisposable.addAll(
-            postRepository
+            val request = postRepository
                 .getSubCategories(
                     categoryId.toString(),
                     user
@@ -139,14 +150,14 @@
                     {
                         loading.postValue(false)
                         getSubCategoriesResponse.postValue(it)
-
                     },
                     {
                         handleNetworkError(it)
                         loading.postValue(false)
                     }
                 )
-        )
+            subCategoriesRequest = request
+            compositeDisposable.add(request)
         }
     }
 
